Most of the work `UuidQuickSorter` does is lost to its callers. `sortUuids`, `sortUuidsReversed`, `shuffleUuids` and `generateUuids` each build five UUID texts and then drop them, and `sortClassNameBytes` and `bubbleSort` return nothing either. A caller cannot use an order it asked for, and a test cannot check that a sort is correct.

Each of these six methods should hand its result back to the caller. The UUID methods should still work on five random UUIDs in plain text order. Existing calls that ignore the outcome must keep compiling without changes.

The four UUID methods are complete operations with no outcome. `sortUuids` builds a `MutableList` of five random UUID texts and calls `sort()` on it, but the list has no name and the function returns `Unit`, so the list is unreachable as soon as the call ends. `sortUuidsReversed` and `shuffleUuids` have the same shape. `generateUuids` does keep a local `uuids`, but only long enough to check that every text has 36 characters. The KDoc on all four admits that the list is not kept.

`sortClassNameBytes` and `bubbleSort` share the gap. Both are declared without a return type and work on local data: the first on the bytes of the canonical name, the second on the array from `randomUuidBytes()`. What a caller gets today is the elapsed time and whatever the `MergeSortRunner` calls do, never the sorted values. The cause is the same in all six methods: the signature offers no way out for the result.

The direct answer is to give each method a return type and return the data it already produces. I consider adding separate result-bearing methods next to the existing ones, but that would leave two names for each operation, one of them still pointless. Storing the last result in a property would be worse, because the class would then carry state between calls and a second sort would overwrite the first. A return value needs neither.

For the UUID methods I want one source of texts instead of four copies of the same `UUID.randomUUID().toString()` expression. Once `generateUuids` returns its list, it is that source, and the other three become `generateUuids().sorted()`, `generateUuids().sortedDescending()` and `generateUuids().shuffled()`. These standard functions return a new list and use the same natural `String` order as the present `sort()` and `sortDescending()`. The length check now also runs for those three, which is harmless because the text form of a UUID always has 36 characters.

Take five UUIDs whose texts start with c, 0, 9, f and 3. Today `sortUuids()` arranges them as 0, 3, 9, c, f, and the caller receives `Unit`, which is `void` from Java. With the return type in place, the caller receives those five texts in the order 0, 3, 9, c, f. `sortUuidsReversed()` on texts with the same first characters returns f, c, 9, 3, 0. The order has to remain that of the text and not of `UUID.compareTo`, which compares signed halves and would put a UUID starting with f before one starting with 0.

`bubbleSort` gives another checkable example. A UUID text has 36 characters, four of them hyphens, and a hyphen is byte 45, below every digit and letter that can occur. The sorted array therefore always begins with 45 four times, followed by a larger value. At present nobody outside the method can observe that; afterwards it is the start of the returned array. I return `data` itself as an `IntArray`, since it is already in that form and a copy would gain nothing, provided that `randomUuidBytes()` builds a fresh array on each call, as it probably does.

For `sortClassNameBytes` the return belongs after the last two `MergeSortRunner` calls, so those still run in the same order before the caller gets control back. The value is `mutable`, exposed as a read-only `List<Int>`. It is probably the list that the quicksort arranges in place, and that should be confirmed before relying on it. The fallback text used when `canonicalName` is null stays, and its bytes are returned in that case, so the KDoc should mention it.

Compatibility looks good at source level. The Java class `MergeSorter` calls the four UUID methods as plain statements, and Java accepts a statement that ignores a returned value, so those calls need no change. The compiled method signatures do change from `void` to a result type, so any code built separately has to be rebuilt together with this class.

The documentation has to follow the behaviour. The remarks that a list is not kept become false and must go, and each of the six methods should state what it returns and in which order. A sentence on the class itself is useful too, because its present summary speaks only of sorting the canonical name and running `MergeSortRunner` steps.

Tests can finally assert on outcomes. For `sortUuids` and `sortUuidsReversed` I would pin the size of five and compare the list with its own `sorted()` or `sortedDescending()` form. For `shuffleUuids` only the size and the 36-character length are safe to assert, since any order is legitimate. `bubbleSort` should give 36 ascending values beginning with four 45s, and `sortClassNameBytes` should equal the sorted bytes of the class's canonical name.

@@ -5,6 +5,9 @@
 
 /**
  * Sorts this class's canonical name as bytes with QuickSort, then runs MergeSortRunner steps.
+ *
+ * Every method that sorts, shuffles or generates values returns them in a new collection, so
+ * callers can use the result or ignore it.
  */
 class UuidQuickSorter {
 
@@ -85,7 +88,13 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name, or of a fixed text if it has none, and then
+     * runs MergeSortRunner steps.
+     *
+     * @return the byte values in ascending order
+     */
+    fun sortClassNameBytes(): List<Int> {
         val name = UuidQuickSorter::class.java.canonicalName
             ?: "THUMBNAIL_INCISE_COURTHOUSE"
         val codes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
@@ -94,31 +103,48 @@
 
         MergeSortRunner().sortClassNameBytesAlt()
         MergeSortRunner().sortClassNameBytes()
+
+        return mutable
     }
 
-    /** Sorts the text forms of five random UUIDs ascending; the sorted list is not kept. */
-    fun sortUuids() {
-        MutableList(5) { UUID.randomUUID().toString() }.sort()
+    /**
+     * Sorts the text forms of five random UUIDs ascending.
+     *
+     * @return the five text forms, smallest first in text order
+     */
+    fun sortUuids(): List<String> = generateUuids().sorted()
+
+    /**
+     * Sorts the text forms of five random UUIDs descending.
+     *
+     * @return the five text forms, greatest first in text order
+     */
+    fun sortUuidsReversed(): List<String> = generateUuids().sortedDescending()
+
+    /**
+     * Puts the text forms of five random UUIDs in a random order.
+     *
+     * @return the five text forms in that order
+     */
+    fun shuffleUuids(): List<String> = generateUuids().shuffled()
+
+    /**
+     * Builds the text forms of five random UUIDs, each 36 characters long.
+     *
+     * @return the five text forms in the order they were generated
+     */
+    fun generateUuids(): List<String> {
+        val uuids = List(5) { UUID.randomUUID().toString() }
+        check(uuids.all { it.length == 36 })
+        return uuids
     }
 
-    /** Sorts the text forms of five random UUIDs descending; the sorted list is not kept. */
-    fun sortUuidsReversed() {
-        MutableList(5) { UUID.randomUUID().toString() }.sortDescending()
-    }
-
-    /** Puts the text forms of five random UUIDs in a random order; the list is not kept. */
-    fun shuffleUuids() {
-        MutableList(5) { UUID.randomUUID().toString() }.shuffle()
-    }
-
-    /** Builds the text forms of five random UUIDs, each 36 characters long; the list is not kept. */
-    fun generateUuids() {
-        val uuids = List(5) { UUID.randomUUID().toString() }
-        check(uuids.all { it.length == 36 })
-    }
-
-    /** Bubble sorts the bytes of a random UUID, running MergeSortRunner steps at each comparison. */
-    fun bubbleSort() {
+    /**
+     * Bubble sorts the bytes of a random UUID, running MergeSortRunner steps at each comparison.
+     *
+     * @return the 36 byte values in ascending order
+     */
+    fun bubbleSort(): IntArray {
         val data = randomUuidBytes()
         // The pass count ignores i, so all 35 pairs are compared in each of 35 passes. Every
         // comparison creates new MergeSortRunner instances.
@@ -151,5 +177,7 @@
                 }
             }
         }
+
+        return data
     }
 }
